On the order submission screen the selected pay type does not hold. Whenever the block redraws, for example when promotion tips arrive or the screen calls refresh, the selection goes back to the default: the cached last type, then "1", then "0". A type the user just tapped is silently replaced. The hosting screen also cannot tell when the selection changes, so it cannot react to a new choice, such as showing a different price for a promoted type. The choice should survive redraws for as long as the type is still offered. Every change should be reported, together with whether the user made it.

Today every non-empty pass through `update` hides all rows and calls `setDefaultPayType(types)` without condition. That method always picks in a fixed order: the cached `lastPayType` code if it is still offered, then "1", then "0", then the first offered type. `update` does not run only once. `setPromotionTips` calls `update(shopPayTypes)` after filling the tips map, and `refresh` does the same. Any selection made before one of those calls is overwritten by the default.

Take a shop list that resolves to codes 1, 2 and 0, no H5 constraints, and a cached last code of "1". The first `update` selects type 1. The user taps the row for type 2, and the click listener's `setSelection(payType)` sets `selectedIndex` to the position of type 2 in `all`. If promotion tips then come back from the network, `setPromotionTips` calls `update`, and `setDefaultPayType` finds "1" in the joined string "1:2:0:" and selects type 1 again. The check mark jumps back, and `getSelection` returns type 1 even though the user chose 2. The cause is that `update` cannot tell "nothing is selected yet" apart from "a valid type is already selected".

The fix is for `update` to look at `getSelection()` first. If it is non-null and its code is among the surviving types, the selection stays. Only otherwise does the default logic run. This needs no new state, because `selectedIndex` already carries the information: -2 means never selected, -1 means DDL or a type not in `all`, and both give null from `getSelection`. In the example, after the tips arrive the current type is 2, code "2" is in the list, and nothing is reselected. The loop over `displayPayType` makes the rows visible again. The check marks stay where they were, because `hideAllPayTypesItem` only changes row visibility and never touches `iv_pay_type_selected`.

I compare by code rather than with `types.contains(current)`. `types` is built from `PayTypes.getFullPayTypeInfoWithPartialInfo`, while `current` comes from `all`, and I cannot be sure they are the same instances or that `PayType` has a useful `equals`. Codes are what the rest of the block already matches on. For that I add a small private helper that reports whether a list holds a type with exactly a given code. `setDefaultPayType` also uses it instead of the colon-joined string and `String.contains`. The substring test only gives correct answers while every code is a single character and the cached value is a bare code; exact comparison does not depend on either. With today's codes the default order gives the same result as before. The joined-string builder then has no caller left, so it goes away along with its use.

I considered a "user has clicked" flag that suppresses the defaults instead. A flag would keep a stale choice after the constraints or the nonOfficial setting change and `refresh` drops that type. Checking the current selection against the freshly computed list handles that case naturally. Suppose constraints then narrow to codes 1 and 0 and `refresh` runs. Type 2 is no longer in `types`, so the default logic picks the cached "1" as before. That is the only case where the user's choice should be lost.

The second half is reporting. I add a public nested interface with one method that receives the newly selected `PayType`, or null, and a boolean saying whether a row click caused the change. A public setter stores it; passing null removes it. All writes to `selectedIndex`, except the one in the deprecated `noUseMethod`, go through one private method. That method reads `getSelection()`, stores the new index, reads `getSelection()` again, and calls the listener only when the two results differ. The results come from `all.get`, so identity comparison is correct. A -2 to -1 transition gives null both times and is not reported. A tap on the row that is already selected is not reported either.

To carry the "by user" bit, the public `setSelection(PayType)` keeps its signature and delegates to a private overload with a boolean. The public path, and `setSelection(String)` and `setDefaultSelectPayType` through it, pass false. The click listener calls the overload with true. The body of the overload is the old body, except that it sets the index through the new private method. The Runnable that moves the check marks is unchanged. As a consequence the listener runs on the caller's thread before the check marks move, because those are still posted with `runOnUiThread`. I write that into the comment so the host does not assume the marks have already moved.

The DDL branch of `update` set `selectedIndex = -1` directly. It now goes through the same method with false. If a type was selected before the DDL flag took effect, the host hears null, which is exactly the signal "no online payment".

The no-payment branch outside DDL stays as it is. It broadcasts, sets the IS_NO_UNION_PAY result and finishes the activity. It does not touch the index today, and I leave it that way, because the screen is closing.

For callers nothing changes unless they register a listener. `setSelection(PayType)`, `setSelection(String)`, `getSelection`, `refresh`, `setPromotionTips` and `update` keep their signatures. The one visible difference is the intended one: a redraw no longer overrides a selection that is still valid. The broadcasts, the IS_NO_UNION_PAY result, the statistic ids in the click listener and the cache key read by `setDefaultPayType` stay as they are. This block still never writes `lastPayType`. If the host wants to persist a choice, it can do that in the listener when `byUser` is true, which is one reason the flag is there.

Comments that the change makes false need mending. The file header says a non-empty result is shown with a default selection; it now keeps the current one when possible and mentions the listener. The comment in `setDefaultPayType` describes substring matching, and it now describes whole-code comparison.

Edge cases I checked. First, `update` with a list whose surviving types do not include the current one: `getSelection()` is non-null, but the helper returns false, so the default runs. Second, `setSelection` with a type not in `all`: the index becomes -1, and if something was selected the listener hears null with false. Third, a null code from the cache: it is still filtered by `TextUtils.isEmpty` before the helper is consulted. The helper also guards against a null code and null list entries.

A test should cover the following. Select type 2 by clicking its row, then call `setPromotionTips` with a tip for code "0", and assert that `getSelection()` still has code "2" and that the listener fired once with byUser true. Then call `setConstraints` with a list resolving to 1 and 0, call `refresh`, and assert that the selection falls back to the cached or "1" type and that the listener fired with byUser false. A DDL case should show a single null notification after a prior selection. A repeated click on the same row should produce no notification.

@@ -2,10 +2,11 @@
  * Builds one hidden row for every known pay type except code "3", then shows only the types
  * allowed for the current order and tracks which one is selected. update takes the shop's pay type
  * list, resolves it to PayType objects, intersects it with the H5 constraints, drops code "0" for
- * non-official products and drops everything for DDL orders. A non-empty result is shown with a
- * default selection, plus a broadcast that shows the submit button. An empty result broadcasts the
- * opposite and closes the hosting activity with an IS_NO_UNION_PAY result, except for DDL, where
- * the block just hides. The selection is kept as an index into all, and promotion tips keyed by
+ * non-official products and drops everything for DDL orders. A non-empty result is shown with the
+ * current selection if it is still offered, otherwise with a default one, plus a broadcast that
+ * shows the submit button. An empty result broadcasts the opposite and closes the hosting activity
+ * with an IS_NO_UNION_PAY result, except for DDL, where the block just hides. The selection is kept
+ * as an index into all, an optional listener hears every change of it, and promotion tips keyed by
  * pay type code appear under the matching rows.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
@@ -50,6 +51,10 @@
      * selecting a type not in all. getSelection returns null for both.
      */
     private int selectedIndex = -2;// 注意初始化值都为负数
+    /**
+     * Told whenever getSelection would return a different type; null means nobody listens.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     private ViewGroup payTypeGroup;
     /** H5的支付方式限制 */
@@ -199,7 +204,12 @@
                 app.sendBroadcast(new Intent("com.lanritia.android.member.activities.mamashop.activity.UNABLE_SUBMIT_BUTTON").putExtra("isShowSubmitButton", true));
                 showPayTypesBlock();
                 hideAllPayTypesItem();
-                setDefaultPayType(types);
+                // Keeps the current choice while it is still offered, so redraws from promotion
+                // tips or refresh do not undo a click; otherwise picks a default.
+                PayType current = getSelection();
+                if (current == null || !containsPayTypeCode(types, current.getCode())) {
+                    setDefaultPayType(types);
+                }
                 for (PayType type : types) {
                     displayPayType(type);
                 }
@@ -214,8 +224,9 @@
                     ((Activity) mContext).finish();
                 } else if (isDDL) {
                     hidePayTypesBlock();
-                    // For DDL, -1 makes getSelection return null, meaning no online payment.
-                    selectedIndex = -1;
+                    // For DDL, -1 makes getSelection return null, meaning no online payment. The
+                    // listener hears null if a type was selected before.
+                    applySelectedIndex(-1, false);
                 }
             }
         }
@@ -256,15 +267,13 @@
      */
     private void setDefaultPayType(List<PayType> types) {
         String lastPayTypeCode = O2OCacheUtil.getString("lastPayType", "submitOrderActivity");
-        String allPayCodeString = getAllSuitablePayTypeCodesString(types);
         // Priority is the cached last code if it is still offered, then "1", then "0", then the
-        // first offered type. Codes are
-        // matched as substrings of the joined string; codes 1 and 2 give "1:2:".
-        if (!TextUtils.isEmpty(lastPayTypeCode) && allPayCodeString.contains(lastPayTypeCode)) {
+        // first offered type. Codes are compared whole, never as parts of a longer code.
+        if (!TextUtils.isEmpty(lastPayTypeCode) && containsPayTypeCode(types, lastPayTypeCode)) {
             setDefaultSelectPayType(lastPayTypeCode);
-        } else if (allPayCodeString.contains("1")) {
+        } else if (containsPayTypeCode(types, "1")) {
             setDefaultSelectPayType("1");
-        } else if (allPayCodeString.contains("0")) {
+        } else if (containsPayTypeCode(types, "0")) {
             setDefaultSelectPayType("0");
         } else {
             // types is non-empty here, because update calls this only with a non-empty list.
@@ -273,18 +282,17 @@
     }
 
     /**
-     * Each code is followed by a colon; null or empty input gives an empty string.
-     */
-    private String getAllSuitablePayTypeCodesString(List<PayType> types) {
-        StringBuffer buffer = new StringBuffer();
-        if (types != null && !types.isEmpty()) {
+     * True when one of types has exactly the given code; a null list or code gives false.
+     */
+    private boolean containsPayTypeCode(List<PayType> types, String code) {
+        if (types != null && code != null) {
             for (PayType item : types) {
-                String code = item.getCode();
-                buffer.append(code).append(":");
-            }
-
-        }
-        return buffer.toString();
+                if (item != null && code.equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setDefaultSelectPayType(String payTypeCode) {
@@ -416,10 +424,18 @@
      * @param type
      */
     public void setSelection(PayType type) {
+        setSelection(type, false);
+    }
+
+    /**
+     * byUser tells the listener whether a click on a row caused the change.
+     */
+    private void setSelection(PayType type, boolean byUser) {
         // indexOf gives -1 for a type not in all, which getSelection treats as no selection. The
-        // check marks are switched on the current activity's UI thread, so the change may land
-        // after this returns when called from another thread.
-        selectedIndex = all.indexOf(type);
+        // listener is told on the calling thread, before the check marks move. The check marks
+        // are switched on the current activity's UI thread, so the change may land after this
+        // returns when called from another thread.
+        applySelectedIndex(all.indexOf(type), byUser);
         // 切换
         app.getCurrentActivity().runOnUiThread(new Runnable() {
 
@@ -451,6 +467,26 @@
         return selectedIndex < 0 ? null : all.get(selectedIndex);
     }
 
+    /**
+     * 设置支付方式选中变化的监听，传入null取消监听
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener selectedListener) {
+        this.onPayTypeSelectedListener = selectedListener;
+    }
+
+    /**
+     * Stores the index and tells the listener when getSelection now gives a different type. Moving
+     * between -2 and -1 is no change, since both give null.
+     */
+    private void applySelectedIndex(int newIndex, boolean byUser) {
+        PayType before = getSelection();
+        selectedIndex = newIndex;
+        PayType after = getSelection();
+        if (before != after && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(after, byUser);
+        }
+    }
+
     public void refresh() {
         // Recomputes from the last shop list; does nothing before update has received a list.
         update(shopPayTypes);
@@ -475,7 +511,7 @@
             // page-view statistic with a separate id for codes 1, 2, 4 and 0; other codes record
             // nothing.
             PayType payType = (PayType) v.getTag();
-            setSelection(payType);
+            setSelection(payType, true);
 
             if ("1".equals(payType.getCode())) {
                 StatisticsUtil.addPV(mContext, "030006");
@@ -489,4 +525,17 @@
         }
     };
 
+    /**
+     * 支付方式选中变化的回调
+     */
+    public interface OnPayTypeSelectedListener {
+        /**
+         * @param selected
+         *            the newly selected type, or null when no type is selected any more
+         * @param byUser
+         *            true when a click on a row caused the change
+         */
+        void onPayTypeSelected(PayType selected, boolean byUser);
+    }
+
 }
